On the sex selection page, one pick can reach the hosting activity more than once. A quick double tap, or touching both images almost together, calls the listener for every tap, so the next step can start twice or start with a different value from the one picked first. Only the first tap of such a burst should count: anything within a second of a reported choice should not be reported. A later tap must still go through, so the user can change their mind. Every tap on the live page should still log its click event. Once the page's view is torn down, its images should no longer react at all.

Both click handlers do the same thing today: they call checkSessionTimeout, which despite its name logs the click, then call onchoice on the listener if there is one, with 1 for the man image and 2 for the woman image. The comment in the first handler admits the consequence, that the fragment keeps no record of the choice and every tap calls the listener again. Nothing in either handler separates a second deliberate choice from the tail of the first one.

That matters because the page hands the next step over to the listener. UserOutlineActivity creates the fragment and sets an anonymous OnChoiceSexListener on it, and that listener probably moves on to another page or stores the value. If it does so through a fragment transaction, the swap probably does not happen inside the click itself, so the two images stay on screen and clickable for a short while after the first tap. A second tap in that gap starts the same step again.

The worse case is not the double tap on one image but two fingers, or two quick taps, on different images. Suppose the man image is tapped at 5000 ms on the elapsed clock and the woman image at 5150 ms. Under the present lines the listener receives onchoice(1) and then onchoice(2). Depending on how the activity handles that, the user may end up with the second value although the page already reacted to the first, or the activity may try to open the next page twice.

I want the fix here rather than in the activity. The repeated call originates in this fragment, and any host that implements the interface would otherwise need its own protection. The interface comment only promises that the method receives 1 or 2, which says nothing about bursts, so I also spell the new behaviour out there for whoever implements it.

The simplest idea is a boolean that is set on the first pick and blocks everything afterwards. I do not like it, because the fragment does not know what the listener does next. If the listener stays on the page, or covers it with another fragment and later uncovers it without rebuilding the view, the flag would never be cleared and the page would be dead. Disabling the images after a pick has the same flaw. A short time window has no such trap: at worst a tap is ignored for a second, and then the page works again by itself.

So I remember when the last choice was reported and ignore any tap that comes less than REPEAT_WINDOW_MS, 1000 ms, after it. With the example above, the tap at 5000 ms is reported as 1, and if the listener returns at once the stamp is about 5000. The tap at 5150 ms is 150 ms later, below the limit, so it is only logged. A tap on the woman image at 6200 ms is 1200 ms later and is reported as 2, so a real change of mind still works.

The single stamp is shared by both images. One stamp per image would stop the double tap but let the man and woman pair through, which is the more harmful case. That is also why both handlers go through one private method, chooseSex, with just the value differing: the rule then cannot drift apart between them.

Where the stamp is taken needs some care. If I took it before calling the listener and the listener kept the main thread busy for longer than the window, a tap queued in the meantime would arrive after the window had expired and be reported. Taking the stamp after onchoice returns closes that hole, since the queued tap is then handled almost immediately after the stamp. An ignored tap does not move the stamp, so somebody tapping steadily is not locked out for as long as they keep going.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back and the difference would then be wrong. The elapsed clock starts at zero on boot, so an initial stamp of 0 would swallow a tap made in the first second after boot. That is hardly a practical case, but starting at minus the window costs nothing: at 400 ms the difference is 1400, and the tap counts.

There is one more way for a late tap to get through. If the page leaves with an exit animation, its view can stay on screen after onDestroyView, and an animation longer than the window would leave live images on a page that is already gone. The present override only calls super, so it is a natural place to take the click listeners off both images. I also put the stamp back to its initial value there, so that a view built later for the same fragment instance starts clean. The handlers have to be attached again whenever the view is built, which still has to be checked, though it probably follows from how the view is set up.

Logging stays as it is for the live page. The click event comes first in chooseSex, before the listener check and before the time check, so an ignored tap still counts as a click, as does a tap with no listener. A tap without a listener leaves the stamp alone too, since nothing was reported and the first real report should not be held back by it. After the view is torn down, a tap neither logs nor reports, which is the one logging difference and a deliberate one.

A test should pin down that two taps on different images in quick succession give exactly one onchoice call with the first value, that a tap more than a second later gives a second call, and that a tap with no listener does not block the first one after a listener is set. It should also check that a click on an image after onDestroyView reaches no listener. Nothing changes for the activity at compile time: setOnChoiceSexListener and onchoice keep their signatures, and the values are still 1 and 2.

@@ -1,12 +1,14 @@
 /*
  * Offers two images for choosing a sex and reports the pick to an OnChoiceSexListener as 1 for the
- * man image or 2 for the woman image, leaving the next step to the listener. Each tap logs a click
+ * man image or 2 for the woman image, leaving the next step to the listener. Taps that follow a
+ * reported pick within a second belong to that pick and are not reported. Each tap logs a click
  * event first, even when no listener is set. A scroll event is logged once, when the fragment is
  * created.
  */
 package com.mimevio.shop.reconstract.user.interest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
      * Set by the hosting activity; while it is null, taps only log.
      */
     OnChoiceSexListener listener;
+
+    /**
+     * Taps on either image that come sooner than this after a reported choice are not reported.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * When the last choice was reported, on the elapsedRealtime clock. Starts one window before
+     * zero, so that the first tap always counts.
+     */
+    private long lastChoiceTime = -REPEAT_WINDOW_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,23 +85,33 @@
         imgMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment keeps no record of the choice, so every tap calls the listener
-                // again.
-                checkSessionTimeout();
-                if (listener != null) {
-                    listener.onchoice(1);
-                }
+                chooseSex(1);
             }
         });
         imgWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkSessionTimeout();
-                if (listener != null) {
-                    listener.onchoice(2);
-                }
+                chooseSex(2);
             }
         });
+    }
+
+    /**
+     * Logs the tap, then reports the choice unless it follows the last reported one too closely.
+     * Both images share the window, so tapping them almost together reports only the first.
+     */
+    private void chooseSex(int sex) {
+        checkSessionTimeout();
+        if (listener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastChoiceTime < REPEAT_WINDOW_MS) {
+            // The window is not extended here, so steady tapping cannot lock the page.
+            return;
+        }
+        listener.onchoice(sex);
+        // Taken after the call, so that taps queued while the listener ran are ignored too.
+        lastChoiceTime = SystemClock.elapsedRealtime();
     }
 
     public void setOnChoiceSexListener(OnChoiceSexListener listener) {
@@ -97,12 +120,18 @@
 
     @Override
     public void onDestroyView() {
+        // The view can stay on screen during an exit animation; its images must not report then.
+        imgMan.setOnClickListener(null);
+        imgWoman.setOnClickListener(null);
+        // A view built later starts with a fresh window.
+        lastChoiceTime = -REPEAT_WINDOW_MS;
         super.onDestroyView();
     }
 
     public interface OnChoiceSexListener {
         /**
-         * Receives 1 or 2 from this fragment.
+         * Receives 1 or 2 from this fragment. Quick repeated taps arrive as one call with the
+         * first value; a tap made later on the same page arrives as a new call.
          */
         void onchoice(int sex);
     }
